The booking tests build their order forms as flat key/value string arrays and then get at fields by position. The travel test overwrites `order[11]` and `order[13]` in place, and needs a comment to say which field each index holds. The group test grows its form with `Arrays.copyOf` and manual index arithmetic to add `addressId`. The pick-up order spells out a near copy of the group form by hand.

Tests should be able to derive a variant of a form by naming the fields they change. The base form should stay untouched, so a reordered form cannot silently change what a test sends. The helper's own contract should be pinned by tests too.

Both tests talk to the server through `mine(name, kv...)`, which takes the form as a flat array of alternating keys and values. That shape is fine for sending, but awkward to vary.

In the travel test the base form is declared once. A comment then explains that index 11 holds `pedid`'s value and index 13 holds `traveldate`'s. The refusals are produced by assigning `order[13]` a past date, then restoring it to today and setting `order[11]` to "1,99". Finally `order[11]` is reset to "1,2" before the accepted order. Every one of those steps depends on the literal's layout. If someone inserts a field before `pedid`, or reorders the literal, the indices silently point at other values. The test then sends a form nobody meant, and may still pass or fail for the wrong reason. The in-place writes also mean the form's meaning at any line depends on the history of assignments above it, which is why the restore steps exist at all.

The group test shows the same gap from the other side. To add `addressId` it copies the form with `java.util.Arrays.copyOf(form, form.length + 2)` and writes into `form.length` and `form.length + 1` by hand. The pick-up order just above it repeats `type`, `num` and `use_lbei` from the form and changes the rest. Nothing in the code says it is a variant of the same form, so a reader has to compare the two literals field by field.

What is missing is one way to say "this form, but with these fields set". I want a static helper in the test class that takes a base form and any number of further key/value pairs and returns a new array. For each pair, a key the form already holds keeps its position and gets the new value. A key the form lacks is appended, with its value, at the end. The base array is cloned first and never written to.

I prefer varargs pairs over a single key and value. The pick-up order changes five fields of the group form and adds a sixth at once, and chaining six calls would be noisier than the literal it replaces. I return a copy rather than setting in place. Setting in place would keep the travel test's restore steps, which is the part that makes it fragile.

The helper should refuse malformed input rather than guess. If either the base form or the pairs have an odd length, a key has no value. Silently dropping or misaligning the last entry would send the server a form shifted by one. So it throws `IllegalArgumentException` with both lengths in the message. That uses only the standard library, as does `Arrays.copyOf`, which I now import instead of writing it fully qualified.

Key lookup compares with `equals` and steps by two over the keys only. A value that happens to equal a key name, such as a comment reading "num", is never mistaken for the key. When a pair appends a key, later pairs in the same call search the grown array. Naming the same new key twice therefore replaces the first value instead of appending a duplicate.

With the helper, the travel test's base form simply is the accepted order: travellers "1,2" on today's date. The comment about index 11 and 13 goes, because it would no longer be true. In its place a comment says each refused variant is a copy with one field set by name.

The first refusal becomes `with(order, "traveldate", yesterday)`. The second becomes `with(order, "pedid", "1,99")`. The accepted call passes `order` itself. The forms sent are exactly what the old code sent at each step. The old second refusal had already put today back into index 13, and the accepted call had "1,2" back in index 11. The asserted messages, the stock checks of 50 and then 48, the 359.00 payable and the wallet checks stay as they are.

In the group test, the pick-up order is derived from `form` by setting `goodsId` 109, `store_id` 2, `sku_id` 1092, `group_id` 401, `group_type` 1, and appending `is_zt` 1. Walking it through: type 2, goodsId 109, store_id 2, sku_id 1092, num 1, group_id 401, group_type 1 and use_lbei 0 all keep their places, and is_zt 1 lands at the end. That is the same array, in the same order, as the literal it replaces. The member's order becomes `with(form, "addressId", aid)`. Since `form` has no `addressId`, the result is the form followed by "addressId" and the aid, identical to what the `copyOf` lines built.

The repeat-join check reuses `make`, so it still sends the same form twice. The final `Order_index` call with the untouched `form` still expects "该团已满员".

Because both server tests now rest on the helper, its behaviour should be pinned on its own. One case takes `{"goodsId", "603", "num", "2"}`. Setting `num` to "3" gives `{"goodsId", "603", "num", "3"}`. Setting `comment` to "x" gives the four entries plus "comment", "x". Setting `comment` "x" and then `goodsId` "604" in one call gives `{"goodsId", "604", "num", "2", "comment", "x"}`. The same case then checks that the base array still reads `{"goodsId", "603", "num", "2"}`, which is what lets one base form serve several variants. A second case expects `IllegalArgumentException` when a key is passed without its value.

These cases need `assertArrayEquals`, so the static import list grows by one. They still run under the `@Before` that starts a server and signs in. That costs a little time but needs no separate fixture, and I keep the class's single setup rather than splitting it.

No server call, expected text or stored state changes. Only the way the tests assemble what they send does, so anything else in the program that relies on these tests is unaffected.

@@ -16,11 +16,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
 import static com.sellavel.luckee.AppHost.b64;
 import static com.sellavel.luckee.AppHost.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The server's rules that bookings rest on: travellers, the travel order's sums and stock, group buys' prices and places. */
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Returns a copy of a flat key/value form with each key of pairs set to the value after it. A
+     * key the form already holds keeps its place and only its value changes; a key it lacks is
+     * appended with its value at the end. The form passed in is never changed, so one base form
+     * can serve every variant a test sends.
+     */
+    private static String[] with(String[] kv, String... pairs) {
+        if (kv.length % 2 != 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + kv.length + " and " + pairs.length + " entries");
+        }
+        String[] out = kv.clone();
+        for (int p = 0; p < pairs.length; p += 2) {
+            int at = -1;
+            for (int i = 0; i < out.length; i += 2) {
+                if (out[i].equals(pairs[p])) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                at = out.length;
+                out = Arrays.copyOf(out, out.length + 2);
+                out[at] = pairs[p];
+            }
+            out[at + 1] = pairs[p + 1];
+        }
+        return out;
+    }
+
+    /**
      * Returns the info text of the answer, which for this call is the outcome message that the
      * asserts compare.
      */
@@ -86,20 +117,17 @@
         String today = LocalDate.now().toString();
         // 2 adult tickets: ¥398; 10% of it in whole 乐贝 may be used.
         assertEquals("39", info(mine("Goods_dikouMoney", "goodsid", "603", "skuid", "6031", "nums", "2", "use_lbei", "1")));
-        // A flat key/value array: index 11 holds pedid's value and index 13 holds traveldate's,
-        // and the steps below overwrite both in place.
+        // A flat key/value form for the accepted order: travellers 1 and 2 on today's date. Each
+        // refused variant below is a copy with one field set by name, so the form itself never changes.
         String[] order = {"goodsId", "603", "store_id", "61", "sku_id", "6031", "num", "2", "type_status", "2", "pedid", "1,2",
                 "traveldate", today, "use_lbei", "1", "type", "3", "comment", ""};
         // A past date or a traveller of nobody's is refused, and nothing is taken.
-        order[13] = LocalDate.now().minusDays(1).toString();
-        assertEquals("请选择正确的出行日期", info(mine("Goods_makeNotice", order)));
-        order[13] = today;
-        order[11] = "1,99";
-        assertEquals("请选择出行人", info(mine("Goods_makeNotice", order)));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals("请选择正确的出行日期", info(mine("Goods_makeNotice", with(order, "traveldate", yesterday))));
+        assertEquals("请选择出行人", info(mine("Goods_makeNotice", with(order, "pedid", "1,99"))));
         // Neither refused order touched the stock. It is 50 before the accepted order and 48 after
         // it, one per ticket.
         assertEquals(50, server.cartOrders.stock("603", "6031"));
-        order[11] = "1,2";
         JsonObject made = mine("Goods_makeNotice", order);
         // 359.00 is the ¥398 for the two tickets less the 39 乐贝 quoted above.
         assertEquals("359.00", made.get("copewith_price").getAsString());
@@ -122,7 +150,7 @@
         // Tier two of group 402: ¥148 a meal (the goods' own price is ¥198).
         assertEquals("148.00", mine("Order_index", form).get("total").getAsString());
         // 到店自提 (is_zt 1) takes no address; 智利车厘子 2斤JJ级 in group 401 costs what its detail shows (¥122.02).
-        JsonObject zt = mine("Order_makeOrder", "type", "2", "goodsId", "109", "store_id", "2", "sku_id", "1092", "num", "1", "group_id", "401", "group_type", "1", "use_lbei", "0", "is_zt", "1");
+        JsonObject zt = mine("Order_makeOrder", with(form, "goodsId", "109", "store_id", "2", "sku_id", "1092", "group_id", "401", "group_type", "1", "is_zt", "1"));
         assertEquals("1", re(zt));
         assertEquals("122.02", server.orders.get(zt.get("order_id").getAsString()).getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_price").getAsString());
         // Five mobiles new to the server. login registers each one by SMS, and the token switch
@@ -133,9 +161,7 @@
             mine("Ucenter_changeAddress", "type", "1", "consignee", "团员", "telephone", b64(mobile), "province", "广东省", "city", "深圳市",
                     "county", "罗湖区", "address", "东门1号", "type_id", "1", "isDefault", "2");
             String aid = mine("Ucenter_addressList").getAsJsonArray("info").get(0).getAsJsonObject().get("aid").getAsString();
-            String[] make = java.util.Arrays.copyOf(form, form.length + 2);
-            make[form.length] = "addressId";
-            make[form.length + 1] = aid;
+            String[] make = with(form, "addressId", aid);
             assertEquals("1", re(mine("Order_makeOrder", make)));
             // Only the first new member tries a second time, which shows that a repeat join in the
             // same group is refused.
@@ -144,4 +170,20 @@
         // 1 + 5 joined: the group's six places are taken.
         assertEquals("该团已满员", info(mine("Order_index", form)));
     }
+
+    @Test
+    public void aFormVariantSetsFieldsByNameAndLeavesTheBaseFormAlone() {
+        String[] base = {"goodsId", "603", "num", "2"};
+        // A key the form holds keeps its place; a missing one goes to the end, in the order given.
+        assertArrayEquals(new String[]{"goodsId", "603", "num", "3"}, with(base, "num", "3"));
+        assertArrayEquals(new String[]{"goodsId", "603", "num", "2", "comment", "x"}, with(base, "comment", "x"));
+        assertArrayEquals(new String[]{"goodsId", "604", "num", "2", "comment", "x"}, with(base, "comment", "x", "goodsId", "604"));
+        // None of the variants wrote into the base form.
+        assertArrayEquals(new String[]{"goodsId", "603", "num", "2"}, base);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFormVariantRefusesAKeyWithoutAValue() {
+        with(new String[]{"goodsId", "603"}, "num");
+    }
 }
